Reading the splash ad's extra info fails with bare, unhelpful exceptions. Without a rendered ad it throws a NullPointerException with no context. If the SDK's internal holder is unset, it throws another NullPointerException. If the holder's method returns something other than a JSON object, it throws a ClassCastException. Failures should say which step went wrong so the advertiser-information path can be diagnosed.

`readExtraInfo` reaches into the SDK by reflection. It takes `this.splashAd`, looks up a declared field on its superclass, reads that field's value, calls a no-argument method on the value and casts the result to `JSONObject`. Every step assumes the one before it worked. `splashAd` is only assigned in `onSplashRenderSuccess`, so calling this before a render, or after a failed load, dereferences null at once. The field value can also be null, which fails on `csjExtraInfo.getClass()`. And the invoke result is cast straight to `JSONObject`. All three failures reach `getAdvertisersInformation` as a `NullPointerException` or `ClassCastException`, and none of them says what was being read or why it failed.

I want each of these cases to throw an `IllegalStateException` whose message starts with a common prefix and names the failing step. When no ad is present, the message says no ad has been rendered yet. When the internal holder is null, it names the superclass whose field was empty. When the return type is wrong, it names the class that actually came back. I will not put the field or method names into these messages; they stay as they are and only drive the lookup. `NoSuchFieldException`, `NoSuchMethodException` and `InvocationTargetException` already describe themselves, and the method declares `throws Throwable`, so I let them pass through unchanged rather than wrapping them.

I considered guarding in `getAdvertisersInformation` instead, but the reflection chain and its assumptions live in `readExtraInfo`, and any other caller of this protected method should get the same diagnostics. I also read `this.splashAd` once into a local. A render callback may replace the field while this runs, and the local keeps the class lookup and the `field.get` call working on the same object.

A null return from the invoked method currently comes back as null, because the cast of null succeeds, and I keep that. The new type check only rejects non-null values that are not `JSONObject`. The exception type changes only for inputs that already threw. Callers reach this through `getAdvertisersInformation`, which declares `Throwable`, so they probably already catch broadly and behave the same apart from the better message. The method comment needs to mention the new failure behaviour.

Take two examples. With `splashAd` still null, the current code throws a `NullPointerException` from `getClass()` with no detail. The new code throws `IllegalStateException("Cannot read splash ad extra info: no ad has been rendered yet")`. If the method returns a `String`, the current code throws a `ClassCastException`. The new code throws an `IllegalStateException` ending in "expected JSONObject but got java.lang.String". A test should pin the null-ad message, check that a null holder names the superclass, and confirm that a null invoke result is still returned as null.

@@ -283,15 +283,29 @@
         }
     }
 
-    // Reads the ad's extra info through reflection on the SDK's internal superclass field
+    // Reads the ad's extra info through reflection on the SDK's internal superclass field.
+    // Throws IllegalStateException naming the failing step when no ad is rendered, the
+    // internal holder is null, or the holder returns something other than a JSONObject.
     protected JSONObject readExtraInfo() throws Throwable {
         long startTime = System.currentTimeMillis();
+        CSJSplashAd ad = this.splashAd;
+        if (ad == null) {
+            throw new IllegalStateException("Cannot read splash ad extra info: no ad has been rendered yet");
+        }
         String fieldName = StringDecoder.decode(new byte[]{}, new byte[]{});
         String methodName = StringDecoder.decode(new byte[]{}, new byte[]{});
-        Field field = this.splashAd.getClass().getSuperclass().getDeclaredField(fieldName);
+        Class<?> superclass = ad.getClass().getSuperclass();
+        Field field = superclass.getDeclaredField(fieldName);
         field.setAccessible(true);
-        Object csjExtraInfo = field.get(this.splashAd);
-        JSONObject jsonObject = (JSONObject) csjExtraInfo.getClass().getDeclaredMethod(methodName, new Class[0]).invoke(csjExtraInfo, new Object[0]);
+        Object csjExtraInfo = field.get(ad);
+        if (csjExtraInfo == null) {
+            throw new IllegalStateException("Cannot read splash ad extra info: internal holder of " + superclass.getName() + " is null");
+        }
+        Object result = csjExtraInfo.getClass().getDeclaredMethod(methodName, new Class[0]).invoke(csjExtraInfo, new Object[0]);
+        if (result != null && !(result instanceof JSONObject)) {
+            throw new IllegalStateException("Cannot read splash ad extra info: expected JSONObject but got " + result.getClass().getName());
+        }
+        JSONObject jsonObject = (JSONObject) result;
         long useTime = System.currentTimeMillis() - startTime;
         if (useTime > 1697700650452L) {
             System.out.println(useTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
